Working out the program id from the catalog groups only succeeds when the chosen catalog id contains an underscore. An id such as "P42" or "AC7", with no suffix, throws an exception and no program id comes back. Please accept ids without a suffix, for both p-prefixed and access code catalogs, and treat them like their suffixed forms. Results for ids that contain an underscore must not change.

The program id is cut out of a catalog id in two places, and both use the result of `indexOf("_")` directly as the end index of `substring`. When the id has no underscore, `indexOf` returns -1, so `substring` gets an end index below its start index and throws. The comment in the p-prefixed branch already admits this. The suffix is not part of the returned value, so its absence is no reason to fail: everything needed for the answer is already in the id.

Take "P42_US" in the p-prefixed branch. The underscore is at index 3, so `substring(1, 3)` gives "42" today, and it has to keep doing so. For "P42" the call becomes `substring(1, -1)` and throws; I want "42" there as well. In the access code branch, "AC7_US" gives "AC7" through `substring(0, 3)`, while "AC7" throws. It should simply give "AC7", because that branch keeps the first character.

The standard library's `substringBefore("_")` has exactly the behaviour I need, since it returns the whole string when the delimiter is missing. I could call it separately in each branch, but the rule about where the program id ends would then still be written twice, and the two branches really differ only in whether the leading letter is dropped. A small private helper, `programIdPart`, can hold the rule and take the number of leading characters to skip, with 0 as the default. Skipping unsuffixed ids and leaving the result null would avoid the exception too, but it would hide a usable id from the caller.

Dropping the first character before looking for the underscore is safe for suffixed ids. The p-prefixed branch runs only when the id starts with "p" in either case, so the first underscore can never be the character that is dropped. A null id in the access code branch still gives null through the safe call. A bare "P" gives an empty string, which matches what "P_US" gives today, so I leave that case consistent and do not invent a special rule for it. One consequence deserves attention: any unsuffixed id starting with "p" now counts as a program id, so "promo" gives "romo". That is the same reading "promo_US" already gets, and I see no basis in this code for a stricter format check.

Both comments next to the extraction need to describe the new behaviour, above all the one that says an id with no underscore throws. Tests should pin down the pairs "P42_US" and "P42", both giving "42", and "AC7_US" and "AC7", both giving "AC7". A lowercase "p42" is worth including because the prefix check ignores case. An id with two underscores, such as "P42_US_EN", should still give "42", which shows that the cut stays at the first underscore.

@@ -69,9 +69,8 @@
             val catalogId = group.catalogs.lastOrNull { it.countryCode == group.defaultCountry }?.id
                     ?: group.catalogs[0].id
             if (catalogId != null && catalogId.startsWith("p", ignoreCase = true)) {
-                // Drops the leading letter up to the first underscore: "P42_US" gives "42". An id
-                // with no underscore makes indexOf return -1 and substring throw.
-                programId = catalogId.substring(1, catalogId.indexOf("_"))
+                // Drops the leading letter and any suffix: "P42_US" and "P42" both give "42".
+                programId = catalogId.programIdPart(prefixLength = 1)
             }
         }
     }
@@ -81,9 +80,9 @@
         catalogGroups?.lastOrNull { it.type?.name == "accesscode" }
                 ?.let { group ->
                     val catalogId = group.catalogs?.lastOrNull { it.countryCode == group.defaultCountry }?.id
-                    // Unlike above, the first character is kept: "AC7_US" gives "AC7". No
-                    // default-country match leaves the result null.
-                    programId = catalogId?.substring(0, catalogId.indexOf("_"))
+                    // Unlike above, the first character is kept: "AC7_US" and "AC7" both give
+                    // "AC7". No default-country match leaves the result null.
+                    programId = catalogId?.programIdPart()
                 }
     }
 
@@ -91,6 +90,19 @@
 }
 
 /**
+ * Obtains the program id part of a catalog id, with or without a suffix.
+ *
+ * The part ends before the first underscore, or at the end of the catalog id when it has no
+ * underscore.
+ *
+ * @receiver the catalog id
+ * @param prefixLength the number of leading characters that are not part of the program id
+ * @return the program id part
+ */
+private fun String.programIdPart(prefixLength: Int = 0): String =
+        drop(prefixLength).substringBefore("_")
+
+/**
  * Function form of [locale].
  */
 @JvmName("currentLocale")
